It is hard to see how a NewChatMessage gets its core values. The attachment, the three sender IDs and the viewed date are declared without a value, and the assignments sit far below in a constructor body. The longer constructor packs its fourteen parameters several to a line, although a mixed-up ID changes who the message appears to come from. Rework construction so that each core field shows its source where it is declared and both parameter lists read easily. Existing calls, named arguments, defaults and JSON field names must keep working exactly as they do.

NewChatMessage has two secondary constructors and no primary one. The shorter one takes message, attachmentUri, three nullable Long IDs and viewedAt, calls super(message, attachmentUri), and then assigns five properties in its body. Those properties, attachmentUrl, customerID, operatorID, notificationID and viewedAt, are declared near the top of the class with a type and no initializer. Someone reading a declaration therefore has to find the constructor body to learn where the value comes from.

The cause is structural. A property initializer can only refer to constructor parameters if they belong to a primary constructor, and this class has none. The second constructor already delegates to the first with this(...), so the short constructor is in effect the primary one. It is just not declared that way, and the cost is five uninitialized declarations plus five assignments.

I turn the short constructor into the primary constructor in the class header, with the same parameter names, order and defaults. The superclass call moves to the header as ParentChatMessage(message, attachmentUri). Each of the five properties then gets an initializer next to its type, for example val operatorID: Long? = operatorId, and the old constructor body has nothing left to do.

A tempting further step is to declare the properties directly in the header, as in val customerID: Long? = null. I avoid that because the parameter is called customerId while the property is called customerID, and the same difference exists for the operator and notification IDs. Merging them would rename either a parameter, which breaks callers that use named arguments, or a property, which breaks readers. The attachment has the same problem, since attachmentUri feeds attachmentUrl. Plain parameters with initializers in the class body keep both sets of names, and they leave the SerializedName annotations exactly where they are.

The other alternative is a single constructor with defaults for all fourteen parameters, which looks possible because the first six parameters of the long constructor match the short one in order. However, it would have to assign id and notification even when the caller passes neither. Both are inherited, and their initial values are set in the base class, so writing null over them could change what a minimal message contains. Java callers would also lose the separate six-argument signature unless overloads were generated for them. Two constructors with a clear relation between them are the safer shape.

The long constructor stays secondary and still delegates with the same six arguments. Its parameter list puts up to four parameters on one line and leaves notificationId alone on another, which makes it awkward to compare with a call. I give it one parameter per line, in the same order and with the same types. This matters most for customerId, operatorId and notificationId, because they are adjacent and all of type Long?, so the compiler cannot catch a swap.

Initialization order deserves a check, because moving assignments into initializers can change what other code observes. Today the superclass constructor runs first, then the property initializers such as the one for createdAt, then the assignments in the body. In the new form the superclass constructor still runs first, and the five properties are filled during the initializer phase that follows. If the base constructor happens to read an overridden member, it sees unset fields in both versions. No initializer in this class depends on one of the five, so their slightly earlier assignment cannot be noticed.

Take the call NewChatMessage("Hello", null, 42L). Under the present lines, attachmentUrl is assigned null and customerID 42 in the constructor body, while operatorID, notificationID and viewedAt receive null from the parameter defaults. Under the new lines the same call resolves to the primary constructor, and the initializers produce the same five values. The chat repository builds its message in just this form, with the text, a null attachment and the user ID converted to Long, so that call needs no change.

For the long constructor, suppose a caller passes a null customerId, a null operatorId, 7L as notificationId and "2024-05-01" as viewedAt. Both versions forward those values through this(...), so notificationID is 7, viewedAt is the same string and the two other IDs are null. The assignment of id and the replacement of createdAt by creatingDate still run after that delegation, as they do now.

Deserialization needs a moment of thought, since messages probably arrive through Gson as well as through these constructors; the Pusher event body carries a NewChatMessage. Gson behaves differently when a class has a no-argument constructor, and Kotlin generates one when every primary constructor parameter has a default. Here message has no default, and I deliberately keep it that way, so no such constructor appears. The five fields keep their names, types and serialized names, so the JSON mapping is unaffected. The comments that describe the constructors change with the code, so that they speak of the primary constructor.

A test should pin down construction from the outside. It should build one message with only the text and one with each core parameter passed by name, using distinct values such as 1L, 2L and 3L for the three IDs so that a swap is visible. It should build another through the long constructor with distinct values for all fourteen parameters and compare the matching properties. Parsing a small JSON object with customer_id, operator_id, notification_id and viewed_at would confirm that the mapping still holds.

@@ -1,8 +1,8 @@
 /*
  * Chat message model in which one class covers operator, client and notification messages. The
  * sender type is not stored; it comes from which of operatorID and notificationID is set. The
- * viewed state comes only from viewedAt. Fields beyond the core ones are set only by the full
- * constructor or by deserialization.
+ * viewed state comes only from viewedAt. The primary constructor takes the core fields; the others
+ * are set only by the full constructor or by deserialization.
  */
 package ru.ellania.vprok_e_shop_android.features.chat.data.models
 
@@ -12,7 +12,18 @@
 import ru.ellania.vprok_e_shop_android.core.data.models.PushNotification
 
 // Сообщение тут и от оператора и от клиента (такой шаблон, видимо)
-class NewChatMessage  : ParentChatMessage {
+/**
+ * The primary constructor sets the core fields only: id, notification, dates, isComplaint,
+ * asFile, sentFrom and user keep their defaults.
+ */
+class NewChatMessage(
+    message: String,
+    attachmentUri: Uri? = null,
+    customerId: Long? = null,
+    operatorId: Long? = null,
+    notificationId: Long? = null,
+    viewedAt: String? = null
+) : ParentChatMessage(message, attachmentUri) {
     @SerializedName("created_at")
     override var createdAt = BindableDate()
     @SerializedName("updated_at")
@@ -20,13 +31,13 @@
         private set
 
     @SerializedName("attachment_url")
-    override val attachmentUrl: Uri?
+    override val attachmentUrl: Uri? = attachmentUri
     @SerializedName("customer_id")
-    val customerID: Long?
+    val customerID: Long? = customerId
     @SerializedName("operator_id")
-    val operatorID: Long?
+    val operatorID: Long? = operatorId
     @SerializedName("notification_id")
-    val notificationID: Long?
+    val notificationID: Long? = notificationId
     @SerializedName("is_complaint")
     var isComplaint = false
         private set
@@ -34,7 +45,7 @@
      * Kept as a raw string; viewed() checks only whether it is null.
      */
     @SerializedName("viewed_at")
-    val viewedAt: String?
+    val viewedAt: String? = viewedAt
 
     @SerializedName("as_file")
     var asFile = false
@@ -58,34 +69,23 @@
         if (userType == USER_TYPE_CLIENT) true else viewedAt != null
 
     /**
-     * Minimal constructor: id, notification, dates, isComplaint, asFile, sentFrom and user keep
-     * their defaults.
+     * Full constructor: passes the core fields to the primary one, then fills in the rest,
+     * including the base-class id and notification through their protected setters.
      */
     constructor(
         message: String,
-        attachmentUri: Uri? = null,
-        customerId: Long? = null,
-        operatorId: Long? = null,
-        notificationId: Long? = null,
-        viewedAt: String? = null
-    ) : super(message, attachmentUri) {
-        attachmentUrl = attachmentUri
-        customerID = customerId
-        operatorID = operatorId
-        notificationID = notificationId
-        this.viewedAt = viewedAt
-    }
-
-    /**
-     * Full constructor: passes the core fields to the minimal one, then fills in the rest,
-     * including the base-class id and notification through their protected setters.
-     */
-    constructor(
-        message: String, attachmentUri: Uri?, customerId: Long?, operatorId: Long?,
+        attachmentUri: Uri?,
+        customerId: Long?,
+        operatorId: Long?,
         notificationId: Long?,
-        viewedAt: String?, id: Int?, creatingDate: BindableDate,
-        notification: PushNotification?, isComplaint: Boolean,
-        updatedAt: BindableDate, asFile: Boolean, sentFrom: String?,
+        viewedAt: String?,
+        id: Int?,
+        creatingDate: BindableDate,
+        notification: PushNotification?,
+        isComplaint: Boolean,
+        updatedAt: BindableDate,
+        asFile: Boolean,
+        sentFrom: String?,
         user: MessageUser?
     ) : this(message, attachmentUri, customerId, operatorId, notificationId, viewedAt) {
         this.id = id
